The 365 activation form reads each field's trimmed text with the same long expression in every check and again in the submit call. This makes the validation hard to scan and easy to get inconsistent. Tidy it so each field's trimmed value is read one way, with behaviour unchanged.

Right now `toAct` spells out `getText().toString().trim()` ten times. Each of the five fields is read once in its empty check and once more in the `rqCommit365` call. `onGetYzm` repeats the same chain for the phone field twice. The logic itself is fine: fields are trimmed, checked in form order, and the first empty one stops submission. The problem is that the chain is long and repeated, so the actual rules (which field, which message) get lost in it. Someone editing one check could easily drop the `.trim()` in one spot and not the other.

I want a small private helper, `trimmedText(EditText)`, that returns the field's trimmed text, and I want to route every one of those reads through it. I considered reading all five values into locals at the top of `toAct`. That would also remove the second read. But a one-line helper keeps the check-then-submit shape as it is, works in `onGetYzm` too, and changes less.

One read must not go through the helper. The 11-character check in `onGetYzm` deliberately counts the text before trimming, and its comment says so. That line keeps `etPhone.getText().toString().length()`. The countdown still starts before `rqSmsCode`, and `codeKey` is still passed as it is.

Behaviour should be identical, so a test should pin the existing outcomes. If the activation code is "   ", `TextUtils.isEmpty` gets "" and the toast "激活码不能为空" appears, both before and after. If the phone is " 13800138000 ", the trimmed value is non-empty, but the raw length is 13, not 11, so "请输入11位手机号" is shown and no SMS request goes out. That holds today and with the helper. With valid input, `rqCommit365` still receives the trimmed values in the same order, with "3" second and `codeKey` sixth.

@@ -82,39 +82,43 @@
         super.dataInit();
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R2.id.tv_act)
     public void toAct() {
         // Fields are checked in form order, and the first empty one stops submission with its own
         // message. Values are trimmed first, so text made only of spaces counts as empty.
-        if (TextUtils.isEmpty(etAct.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etAct))) {
             ToastUtil.show(this, "激活码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etName))) {
             ToastUtil.show(this, "姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etCard))) {
             ToastUtil.show(this, "身份证号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etPhone))) {
             ToastUtil.show(this, "手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etYzm))) {
             ToastUtil.show(this, "验证码不能为空");
             return;
         }
 
         //提交激活
-        mPresenter.rqCommit365(etAct.getText().toString().trim(), "3", etName.getText().toString().trim(),
-                etCard.getText().toString().trim(), etPhone.getText().toString().trim(), codeKey, etYzm.getText().toString().trim());
+        mPresenter.rqCommit365(trimmedText(etAct), "3", trimmedText(etName),
+                trimmedText(etCard), trimmedText(etPhone), codeKey, trimmedText(etYzm));
     }
 
     @OnClick(R2.id.tv_send)
     public void onGetYzm() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etPhone))) {
             ToastUtil.show(this, "手机号不能为空");
             return;
         }
@@ -126,7 +130,7 @@
         // The countdown starts before the request is sent, so the button is locked even when the
         // SMS request fails.
         getSmsCode();
-        mPresenter.rqSmsCode(etPhone.getText().toString().trim());
+        mPresenter.rqSmsCode(trimmedText(etPhone));
 
     }
 
